After a text search, the history list disappears and there is no way back to it. Tapping the clear icon only empties the box: the old results, the post count and any spinning loader stay on screen. Pressing back, or the Home button, closes the whole screen. Sub-group mode already goes back to the history list.

Text search should work the same way. Clearing the box while results are showing, or pressing back from a result list, should drop the results and bring the history list back. Any reply still in flight for the abandoned search should be ignored. Back from the history list should still close the screen.

Today the screen has two ways into the shared feed, free-text search and a sub-group picked from the history list, but only one way back. In onBackPressed, the subGroupActive branch calls resetSearch(true). It then shows the history list, the search row and the header, hides the feed, the post count and the sub-group banner, and clears the endless-scroll loading flag. There is no matching branch for text search. After performSearch or a SEARCH history row, loadSearchResults hides searchHisListView on success. From then on back goes straight to super.onBackPressed(), and the clear icon only calls searchText.setText(""). The text watcher reacts to the empty box by hiding the search background and the clear icon, but nothing touches the feed. The stale results and the "N posts" label stay under an empty box, with no history to pick from.

The cause is that the "go back to history" logic exists only inline in the sub-group case, and nothing records that a text search is on screen. I plan to pull that logic into one private helper that both paths share. I will also add a searchActive flag beside subGroupActive. performSearch sets it, and so does the SEARCH branch of the history click listener. The helper clears both flags. onBackPressed then returns to history when either flag is set and closes the screen otherwise. The clear icon still empties the box and also calls the helper when searchActive is set. Clearing the box before any search has run keeps behaving exactly as it does now.

I considered deciding "results are showing" from view state, for example searchHisListView being GONE. But that list is also GONE when there are no history items at all, and it goes GONE the moment a history row is tapped, before any reply. feedLoaded is no good either: resetSearch puts it back to false, and it stays false until page 1 succeeds. A back press while the first page is still loading would then close the screen instead of returning. An explicit flag set at the point the user commits to a search avoids all of that.

The helper keeps the reset-first order the sub-group branch already uses. resetSearch(true) raises searchGeneration, so a page still in flight for the abandoned search is dropped when it arrives, whether it is a page-1 reply or a scroll-triggered later page. It also sets resetPending, so the old adapter contents are cleared only when the next search's first page lands, and it scrolls the feed back to the top. I do not empty the adapter myself; hiding feedListView is enough until then.

One gap in the current back path matters more now that clearing can happen at any moment. Both loaders turn visible before the early return in the load methods, and only a successful, current-generation reply hides them again. If the user abandons a search while searchLoader or feedLoader is spinning, the dropped reply never hides it, and if it is searchLoader, searchIcon stays GONE. So the helper also hides both loaders and shows searchIcon. Sub-group back gets this for free through the shared code. It is the only difference it sees, and it only removes a loader that could never finish.

For the history list itself, I show it only when historyItems is non-empty. The existing sub-group branch can set it VISIBLE directly, because a sub-group row implies the list has content. A text search can run with no saved history, no offers and an empty people-to-meet reply. In that case the helper leaves the list GONE. I do not call updateHistoryVisibility, because that hides the keyboard and clears focus, which is the opposite of what someone who just tapped clear wants.

Take an example: the user types "yoga", presses search and gets 40 results; the reply has page 1 and total_results 40. Today, tapping clear leaves the 40-item feed and "40 posts" under an empty box, and back then leaves the activity. With the new lines, tapping clear empties the box, hides the feed and the count, shows the history list with the search row and header, and bumps searchGeneration. If page 2 was in flight, its reply now fails the generation check and is ignored. A second back then closes the screen, because both flags are false.

There are side effects a caller will notice. The Home button in the header calls onBackPressed, so during a text search it now goes back to history first. A screen opened through launch with a non-empty query starts its search through performSearch. The first back there returns to history rather than closing. I think that is consistent with the sub-group behaviour and with the screen's purpose. Nothing changes for callers that open the activity without extras; they land on the history list as before.

The header comment says only sub-group mode returns to the history list, so it needs to cover text search and the clear icon too. The new field and the helper get short comments in the file's style.

A test should pin down several things. After a search, a clear tap shows the history list and hides feedListView and postCount. A late reply from before the clear does not repopulate the feed or change postCount. Back after a search returns to history, and a second back finishes the activity. Clearing with no search on screen only empties the text. Sub-group back still restores the search row and hides the banner.

@@ -4,8 +4,9 @@
  * is built from saved queries, an optional offer row and people-to-meet rows. Choosing a row or
  * submitting text resets paging and loads page 1, and further pages load as the feed scrolls. The
  * fields requestCounter, currentPage, searchGeneration, resetPending and feedLoaded together
- * handle in-flight requests, stale replies and which loader shows. In sub-group mode, back returns
- * to the history list instead of closing.
+ * handle in-flight requests, stale replies and which loader shows. While results from either mode
+ * are showing, back returns to the history list instead of closing, and clearing the search box
+ * after a text search does the same.
  */
 package com.cymevo.acr.features.mainfeedtiles;
 
@@ -124,6 +125,11 @@
     private String searchType;
     private int subGroupId;
     private boolean subGroupActive = false;
+    /**
+     * True from the moment a text search is submitted until the screen returns to the history
+     * list. Lets back and the clear icon leave text results the same way sub-group mode is left.
+     */
+    private boolean searchActive = false;
     private String initialQuery;
     private String submittedQuery;
     /**
@@ -367,6 +373,7 @@
                 searchType = type;
                 feedAdapter.setSearchType(searchType);
                 if (type.equalsIgnoreCase("SEARCH")) {
+                    searchActive = true;
                     searchText.setText(name);
                     loadSearchResults(searchText.getText().toString());
                     subGrpLL.setVisibility(View.GONE);
@@ -433,6 +440,10 @@
 
         clearSearch.setOnClickListener(v -> {
             searchText.setText("");
+            // Clearing the box after a search drops its results and shows the history again.
+            if (searchActive) {
+                returnToHistory();
+            }
         });
 
         backBtn.setOnClickListener(v -> {
@@ -498,6 +509,7 @@
      */
     private void performSearch() {
         searchType = "SEARCH";
+        searchActive = true;
         resetSearch(true);
         hideKeyboard();
         UserSession.saveSearchQuery(searchText.getText().toString());
@@ -559,18 +571,30 @@
         }
     }
 
+    /**
+     * Leaves text search or sub-group mode and shows the history list again. resetSearch drops any
+     * reply still in flight, so both loaders are hidden here because no reply will hide them.
+     */
+    private void returnToHistory() {
+        resetSearch(true);
+        searchLoader.setVisibility(View.GONE);
+        feedLoader.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        searchHisListView.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        searchCommLl.setVisibility(View.VISIBLE);
+        searchHeader.setVisibility(View.VISIBLE);
+        feedListView.setVisibility(View.GONE);
+        postCount.setVisibility(View.GONE);
+        subGrpLL.setVisibility(View.GONE);
+        endlessScrollListener.setLoading(false);
+        subGroupActive = false;
+        searchActive = false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (subGroupActive) {
-            resetSearch(true);
-            searchHisListView.setVisibility(View.VISIBLE);
-            searchCommLl.setVisibility(View.VISIBLE);
-            searchHeader.setVisibility(View.VISIBLE);
-            feedListView.setVisibility(View.GONE);
-            postCount.setVisibility(View.GONE);
-            subGrpLL.setVisibility(View.GONE);
-            endlessScrollListener.setLoading(false);
-            subGroupActive = false;
+        if (subGroupActive || searchActive) {
+            returnToHistory();
         } else
             super.onBackPressed();
     }
